Menu items for action entries without a platform id change their id from one rebuild to the next. Their id is just their current position, so when an earlier entry disappears, an id that named one action now names its neighbour. Anything that remembers an id across a rebuild then finds the wrong item.

As long as the same populator rebuilds the menu, such an action should keep its id, and that id should never pass to a different action. Entries that share a key must still get separate ids. The actual numbers may differ from today's; platform ids, labels, order and grouping must stay.

The id of an action item comes from a chain of comparisons on the entry's key. Five known keys map to the platform ids for cut, copy, paste, select all and autofill, and every other key falls through to order. The header comment says the same: order counts the items actually added and doubles as the id where there is no platform id. That makes the id a statement about position, while everything else that uses a menu item id treats it as a statement about identity.

The two only agree while the set of entries stays the same. The menu is rebuilt from a snapshot, and a snapshot can gain or lose entries between rebuilds; paste, for instance, probably comes and goes with the clipboard. Each time that changes the number of items ahead of an unmapped action, the action gets a new id, and the old one is handed to any unmapped action that now stands in its place.

Take a snapshot with paste, then a translate action, then a search action, the last two with keys of their own. Under the present lines paste gets android.R.id.paste, translate gets id 2 and search gets id 3. If the next snapshot has no paste, translate gets 1 and search gets 2. So id 2 has moved from translate to search, and a lookup of id 2 made by code that remembered it quietly returns the wrong action. The click listener is built from the entry itself, so a tap on the item is not misdirected by this; the fault lies in lookups by id.

The key is already what decides a platform id, so it is the natural thing to fix the other ids to as well. I keep a list of unmapped keys in the populator, in the order they are first met, and derive the id from a key's slot in that list. Slots are only ever appended, so an id never passes to a different key, even when an action vanishes and returns later. In the example above translate gets 65536 and search gets 65537, and both keep those numbers after paste is gone, while their order still drops to 1 and 2.

Deriving the id from the key's hash code would need no state, but two different keys may share a hash, and a hash could also land on a platform id. Keeping the first order number as the permanent id does not work either: a key first seen at order 2 and another first seen at order 2 in a later snapshot would claim the same number. A separate run of numbers avoids both problems.

That run starts at 0x10000 rather than 1 because order numbers remain in use. Custom items are probably added under their order number, which still has to be checked in the helper that adds them, and a small slot number could then clash with one of those. A menu does not come near 65536 entries, and the start is far below the platform's resource ids, so the three ranges stay apart.

Equal keys within one snapshot need care. Today two unmapped entries with the same key at positions 1 and 2 get ids 1 and 2, because position is all that counts. A plain map from key to id would give both the same number, which would be a step backwards. So the lookup accepts a matching slot only if the menu holds no item with that id yet; otherwise it moves on and, if necessary, appends the key a second time. The pair then gets 65536 and 65537, and gets them again on the next rebuild. This relies on the menu being emptied before the entries are walked, so I state that condition on the method. Comparing through Intrinsics.areEqual matches the existing chain and copes with a null key.

The list lives as long as the populator and never shrinks. With keys that are equal from one snapshot to the next it stays as small as the set of actions ever offered. Keys created anew for every snapshot would make it grow, but those have no identity to hold on to, and the existing comparisons against fixed key objects suggest that keys are long-lived. Dropping absent keys would give a returning action a new id, so I leave them in.

The two comments that describe order as the id have to change along with the code. A test should rebuild one menu twice with the same populator, the second time without a leading paste entry, and check that the other ids hold while order moves up. It should also cover an action that leaves and comes back, two entries with equal keys, and the five platform ids.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a Menu from the snapshot returned by primaryAction.get, walking its entries in order.
  * Action entries become items whose click listener receives this populator, custom entries need
- * API 28, and dividers start a new group. order counts only the items actually added, and it
- * doubles as the id of action items that have no platform id.
+ * API 28, and dividers start a new group. order counts only the items actually added. Action items
+ * that have no platform id get one tied to their key, which stays the same over all rebuilds made
+ * by one populator, whatever entries come and go around them.
  */
 package unnamed;
 
@@ -12,10 +13,19 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuItemPopulator {
+    // First id for action items without a platform id. It lies well above any order number and well
+    // below the platform's resource ids.
+    private static final int FIRST_KEYED_ITEM_ID = 0x10000;
+
+    // Keys without a platform id, in the order they were first met. The slot of a key decides its
+    // item id, so slots are only ever appended. A key is listed twice if one snapshot held it twice.
+    private final List<Object> unmappedKeys = new ArrayList<>();
+
     public final MenuStateHolder menuState;
     public final MenuAction primaryAction;
     public final MenuAction secondaryAction;
@@ -45,12 +55,14 @@
             if (menuEntry instanceof ActionEntry) {
                 Object key = menuEntry.key;
                 // Known keys map to the platform cut, copy, paste, select-all and autofill ids.
-                // For example, a third action entry with any other key gets id 3 and order 3.
+                // Any other key keeps the id it was first given. For example, a third action entry
+                // moves from order 3 to order 2 when the one before it goes away, but its id stays.
                 int itemId = Intrinsics.areEqual(key, MiscUtils.pendingLock) ? android.R.id.cut :
                     Intrinsics.areEqual(key, MiscUtils.idleLock) ? android.R.id.copy :
                     Intrinsics.areEqual(key, MiscUtils.resumeLock) ? android.R.id.paste :
                     Intrinsics.areEqual(key, MiscUtils.yieldLock) ? android.R.id.selectAll :
-                    Intrinsics.areEqual(key, MiscUtils.closedLock) ? android.R.id.autofill : order;
+                    Intrinsics.areEqual(key, MiscUtils.closedLock) ? android.R.id.autofill :
+                    this.itemIdForUnmappedKey(menu, key);
                 ActionEntry actionEntry = (ActionEntry) menuEntry;
                 MenuItem item = menu.add(groupId, itemId, order, actionEntry.label);
                 // 2 is MenuItem.SHOW_AS_ACTION_ALWAYS.
@@ -76,4 +88,22 @@
 
         return true;
     }
+
+    /*
+     * Returns the item id that belongs to a key without a platform id, assigning the next free one
+     * when the key is new. The menu must have been cleared before the first call of a rebuild: an id
+     * already present in it was taken by an earlier entry with an equal key, so the search goes on
+     * to that key's next slot.
+     */
+    private int itemIdForUnmappedKey(Menu menu, Object key) {
+        int slotCount = this.unmappedKeys.size();
+        for (int slot = 0; slot < slotCount; ++slot) {
+            int itemId = FIRST_KEYED_ITEM_ID + slot;
+            if (Intrinsics.areEqual(key, this.unmappedKeys.get(slot)) && menu.findItem(itemId) == null) {
+                return itemId;
+            }
+        }
+        this.unmappedKeys.add(key);
+        return FIRST_KEYED_ITEM_ID + slotCount;
+    }
 }
